A dialog opened through showDialog with no usable button traps the user. This happens when both labels are empty, or when a label comes without a listener and its button is dropped. Touching outside does nothing and Back is swallowed, so only code holding the returned dialog can close it. A dialog that ends up with no button should be closable by the user, by touching outside it or pressing Back. A dialog that shows at least one button must stay as strict as today, with the same rules for which buttons appear.

Two decisions in this class do not know about each other. createAlertBuilder adds a button only when its label is non-empty and its listener is non-null, and otherwise leaves it out silently. showDialog then turns off cancelling by outside touch and installs a key listener that returns true for every KEYCODE_BACK event, whatever buttons were added. The lock only makes sense if there is a button to press, and nothing checks that there is one.

Take a call with confirmDesc "OK", confirmListener null, cancelDesc null and cancelListener null. The confirm condition fails on the listener and the cancel condition fails on the label, so neither setNegativeButton nor setPositiveButton runs. Today the dialog still gets setCanceledOnTouchOutside(false) and the Back-consuming listener, and the user is left with a modal message that no touch or Back press removes. With the new lines both checks give false, hasButton is false, outside touch is explicitly allowed and no key listener is installed, so Back reaches the platform's default handling and cancels the dialog.

Now take confirmDesc "OK" with a real listener and no cancel pair. The confirm check gives true, so hasButton is true, and the dialog goes through the same two calls as today: outside touch is off, Back is consumed on both down and up, and other keys are passed on. That case has to stay exactly as it is, because a caller asking for a decision relies on getting one of the button callbacks.

The main risk is that the lock and the buttons drift apart again. If showDialog carried its own copy of the label and listener test, someone could later relax one copy and forget the other. I therefore put the test into one small private method, isButtonShown, and use it both where the buttons are added and where the lock is decided. Asking the finished dialog for its buttons is less attractive: AlertDialog's getButton is only dependable once the dialog has been shown, and the lock is set before show().

Another route would be to show a button whenever a label is present, since the platform accepts a null listener and simply dismisses on press. That changes what createAlertBuilder hands back to anyone calling it directly, and it still leaves the case with two empty labels stuck. Inventing a default "OK" button would need a text this class has no translated source for. Letting the user cancel covers every buttonless case and leaves the builder's results alone.

For the locked branch I keep the key listener instead of swapping it for setCancelable(false). The two are close, but the listener consumes Back before the dialog sees it, while setCancelable works later and may affect other keys on some platform versions. Dialogs with buttons are not what is wrong here, so they keep their present mechanism. In the other branch I call setCanceledOnTouchOutside(true) explicitly, so the behaviour is stated in the code and does not lean on what the builder or theme happens to choose.

One effect is visible to callers. Code that shows a buttonless dialog as a blocking notice and dismisses it later will find that the user can close it first. That is the point of the change, and a later dismiss() on an already closed dialog is harmless. Such a caller can set an OnCancelListener on the returned Dialog to learn of it, or call setCancelable(false) on it if it really must block. Whether any caller depends on the old blocking still has to be checked.

Tests should pin down the combinations: both pairs complete, only confirm, only cancel, a label without a listener, a listener with an empty label, and nothing at all. In the first three, Back and an outside touch must leave the dialog showing; in the last three, either one must close it. The class comment also says that a buttonless dialog cannot be closed, which becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Builds and shows a modal AlertDialog with optional confirm and cancel buttons. showDialog gets
  * its builder from createAlertBuilder, then sets the title and message. It then blocks both
  * outside-touch and Back-key cancellation, so the user has to press a shown button. If neither
- * button is added, the user has no way to close the dialog.
+ * button is added, both ways of cancelling are left open instead, so that the user can still
+ * close the dialog.
  */
 package app.util3;
 
@@ -25,11 +26,11 @@
         // The cancel label and listener go on the positive button, and the confirm pair goes on
         // the negative one. Each button is added only when its label is non-empty and its listener
         // is non-null.
-        if (!TextUtils.isEmpty(cancelDesc) && cancelListener != null) {
+        if (isButtonShown(cancelDesc, cancelListener)) {
             builder.setPositiveButton(cancelDesc, cancelListener);
         }
 
-        if (!TextUtils.isEmpty(confirmDesc) && confirmListener != null) {
+        if (isButtonShown(confirmDesc, confirmListener)) {
             builder.setNegativeButton(confirmDesc, confirmListener);
         }
         return builder;
@@ -43,22 +44,30 @@
         builder.setTitle(title);
         builder.setMessage(content);
         Dialog dialog = builder.create();
-        // Together with the key listener below, this makes the buttons the only way for the user
-        // to close the dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        final boolean hasButton = isButtonShown(confirmDesc, confirmListener)
+                || isButtonShown(cancelDesc, cancelListener);
+        if (hasButton) {
+            // Together with the key listener below, this makes the buttons the only way for the
+            // user to close the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes every Back key event, both down and up, so Back never cancels the
-                // dialog; all other keys are passed on.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Consumes every Back key event, both down and up, so Back never cancels the
+                    // dialog; all other keys are passed on.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        return true;
+                    } else {
+                        return false;
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // There is no button to press, so an outside touch or the Back key must be able to
+            // close the dialog.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // show() can throw, for example WindowManager.BadTokenException when the Context has no
         // valid window. The error is logged, and the dialog is returned unshown instead of
         // crashing the caller.
@@ -69,4 +78,9 @@
         }
         return dialog;
     }
+
+    // Decides both whether a button is added and whether showDialog may block cancellation.
+    private static boolean isButtonShown(String desc, DialogInterface.OnClickListener listener) {
+        return !TextUtils.isEmpty(desc) && listener != null;
+    }
 }
